A CRM action's "limit" entries are checked for numeric max and interval values when the action is parsed, but both numbers are then thrown away. Nothing in the action can say whether a limit such as "at most 2 impressions per 60" has already been reached, even though the action holds the impression values it needs for that. Callers should be able to ask an action whether one more impression is allowed at a given moment. The answer should use every parsed limit and the current impressions, and an action with no limits should always be allowed.

Today parseAction walks the "limit" object array and rejects any entry whose max or interval is missing, not a number, or not accepted by Long.parseLong. For each entry that passes, it creates a LimitEntry from `new LimitEntry(this, (byte)0)` and appends it to limits. The two parsed values go nowhere, because the results of the Long.parseLong calls are discarded. The comment above the block says so openly: "The entries keep neither value." The limits vector therefore records only how many limits there were.

Meanwhile matchAction fills impressions with the long values from an incoming record, and toRecord writes them back out. The impression values are probably times, in the same unit as a limit's interval, since a max per interval only makes sense against something that can be placed on a time line. The data for a frequency cap is therefore half present: the action has the impressions but has forgotten the caps. That gap is what I want to close, and it belongs to this class's own job of representing one CRM action.

LimitEntry's constructor takes only the action and an ignored byte, so the values cannot be stored on the entry without changing that other class. I keep this change inside CrmAction. I add two vectors, limitMax and limitInterval, that hold the values as Long at the same index as the matching entry in limits. They are created in the constructor next to limits, and parseAction appends to all three at the same point. Keeping them in step matters. So I parse interval and max into locals first, in the same order as now, and only then append the LimitEntry and the two Longs together. If max then throws, for example on "1.5", the catch returns -34 before anything is appended for that entry, exactly as limits behaves today.

The new query is isWithinLimits(long now). For each stored limit it counts the impressions t with t > now - interval and t <= now, which is the window of length interval ending at now. It returns false as soon as one count is greater than or equal to max. If all limits pass, or there are none, it returns true. It only reads impressions. It converts each element with Long.parseLong on its toString, the same way toRecord already reads them, and it never removes or reorders anything. That way matchAction and toRecord see the same list before and after a check.

I considered recording an impression inside the check, so that a successful check also consumes one slot. I prefer to keep the check pure. Impressions already enter through matchAction. A caller that shows the action can still decide for itself how to record that, and a side effect in a query would surprise anyone calling it twice. I also considered returning a remaining count instead of a boolean. With several limits, that number would have to be the minimum across them and would need its own meaning for "no limits", so a boolean is the smaller and clearer answer.

Here is a worked example. A limit {"max":2,"interval":60} is parsed, and matchAction has loaded impressions [100, 130, 150]. Today there is no way to ask anything; the 2 and the 60 are gone after parseAction returns. With the new lines, isWithinLimits(160) looks at the window (100, 160]. The impression 100 is excluded because the lower bound is strict, while 130 and 150 count. The count of 2 is not below max 2, so the result is false. At isWithinLimits(200) the window is (140, 200]. Only 150 counts, 1 is below 2, and the result is true.

There are a few edge cases. An action parsed without a "limit" array, or before any parseAction call, has empty limitMax, so the loop never runs and the result is true. A max of 0 blocks always, because a count of 0 is already >= 0. Any negative max that Long.parseLong accepts blocks as well. An interval of 0 makes the window empty, so such a limit never blocks unless max is 0 or less. Impressions later than now are ignored rather than counted, which keeps a clock that has moved backwards from locking the action out. A very large interval could make now - interval overflow. I accept that, as the same parsed long values are trusted elsewhere too.

parseAction appends to limits on every call and never clears it; the constructor comment states that limits is emptied only there. The two new vectors follow the same rule, so a second parseAction call adds its limits next to the first ones. The check then applies all of them. That is consistent with what limits already holds, and I am not changing when anything is cleared. I reword the constructor comment to name all three vectors and to say that they share indexes. The comment in the limit block now says where the values are kept instead of saying they are dropped.

Nothing a caller relies on changes. parseAction returns the same codes for the same inputs, including -34 for malformed limits and the early return on a limit entry with a missing field. matchAction and toRecord are untouched, so a fresh CrmAction still returns null from toRecord, and matchAction keeps its existing id-check rules. The JSON written by toRecord is the same, so no stored format moves. The only visible addition is the new public method.

I also update the class header comment. It lists what the action keeps, and it should now mention the limits' max and interval and point to the check that uses them. The parseAction Javadoc already describes which fields are required and that values put into params before a -34 stay. Its wording stays true, so I leave it alone.

A test should parse an action with a popup type, a numeric frequency and one limit, then call matchAction with an impressions array, and then check isWithinLimits at points that pin the window bounds. An impression equal to now - interval must not count, and one equal to now must count. It should cover the example values above for both false and true. It should check that an action with no limits returns true, that a limit with max 0 returns false even with no impressions, and that two limits block when either one is reached. It should also confirm that toRecord produces the same impressions after a check as before, which shows the query does not disturb the list.

Finally, a limit entry whose max is "1.5" should still make parseAction return -34. The test should also show that the entries parsed before it keep working with the check, which pins down that the three vectors never drift apart.

@@ -1,9 +1,11 @@
 /*
- * Parses one CRM action from a JsonObject, keeping its type code, parameters and a list of
- * impression values. parseAction must run first, since it sets the id, type code and params that
- * matchAction and toRecord read by key. matchAction checks an incoming record against the key
- * chosen per type and replaces the impressions with the record's list. toRecord writes the same
- * key and the impressions back out, so its output matches this action again for types 6 to 9.
+ * Parses one CRM action from a JsonObject, keeping its type code, parameters, the max and interval
+ * of each limit and a list of impression values. parseAction must run first, since it sets the id,
+ * type code, params and limits that matchAction, toRecord and isWithinLimits read. matchAction
+ * checks an incoming record against the key chosen per type and replaces the impressions with the
+ * record's list. toRecord writes the same key and the impressions back out, so its output matches
+ * this action again for types 6 to 9. isWithinLimits counts the impressions that fall inside each
+ * limit's interval and compares them with its max.
  */
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
@@ -24,8 +26,11 @@
 
   public CrmAction()
   {
-    // limits is emptied only here; parseAction appends to it on each call.
+    // limits, limitMax and limitInterval are emptied only here; parseAction appends to all three
+    // together on each call, so index i of each belongs to the same limit.
     this.limits = new Vector();
+    this.limitMax = new Vector();
+    this.limitInterval = new Vector();
 
     this.impressions = new Vector();
     this.actionId = "";
@@ -34,6 +39,11 @@
   }
 
   private Vector limits;
+  /**
+   * Max and interval of each entry in limits, as Long, at the same index.
+   */
+  private Vector limitMax;
+  private Vector limitInterval;
   private Vector impressions;
   /**
    * Returns 0 on success and -34 at the first missing or malformed field: id, type and a numeric
@@ -80,7 +90,8 @@
             double ftmp = Double.parseDouble(action.get("frequency").toString());
 
             // Each limit needs numeric max and interval values that Long.parseLong accepts; a
-            // value such as 1.5 makes parseLong throw, giving -34. The entries keep neither value.
+            // value such as 1.5 makes parseLong throw, giving -34. Both values are kept in limitMax
+            // and limitInterval, appended only once both have parsed.
             if ((action.has("limit")) && (action.isObjectArray("limit"))) try
               {
                 JsonObject[] limitsTmp = action.getObjectArray("limit");
@@ -93,9 +104,11 @@
 
                   LimitEntry l = new LimitEntry(this, (byte)0);
 
-                  Long.parseLong(limitsTmp[i].get("interval").toString());
-                  Long.parseLong(limitsTmp[i].get("max").toString());
+                  long interval = Long.parseLong(limitsTmp[i].get("interval").toString());
+                  long max = Long.parseLong(limitsTmp[i].get("max").toString());
                   this.limits.addElement(l);
+                  this.limitMax.addElement(new Long(max));
+                  this.limitInterval.addElement(new Long(interval));
                 }
               }
               catch (Exception e)
@@ -264,6 +277,30 @@
       } catch (Exception e) {
       }
     return 0;
+  }
+
+  /**
+   * Returns true when every limit read by parseAction still allows one more impression at now:
+   * for each limit, fewer than max impressions may lie in the interval ending at now, that is
+   * greater than now - interval and not greater than now. An action without limits always passes.
+   * The impressions are only read, never changed.
+   */
+  public final boolean isWithinLimits(long now)
+  {
+    for (int i = 0; i < this.limitMax.size(); i++)
+    {
+      long max = ((Long)this.limitMax.elementAt(i)).longValue();
+      long interval = ((Long)this.limitInterval.elementAt(i)).longValue();
+
+      int count = 0;
+      for (int j = 0; j < this.impressions.size(); j++)
+      {
+        long t = Long.parseLong(this.impressions.elementAt(j).toString());
+        if ((t > now - interval) && (t <= now)) count++;
+      }
+      if (count >= max) return false;
+    }
+    return true;
   }
 
   /**
